The offline download tests repeat the same steps: sign in, open settings and the download screen, tap download and wait for the log row and counters. They also leave gaps. Nobody checks that a download with no boxes ticked still fetches every job. The no-jobs run never checks the screen's counters. The attachments preference is only tested for being refused when storage is missing, never for being kept when storage is there, or for how a reopened screen shows it. The screen's behaviour should be pinned down from both sides, with the repeated steps written once.

Today the first two tests each walk the same path by hand. They start an AppHost, sign in, wait for MainActivity, click the settings menu item, wait for SettingActivity, open the download screen, tap setting_download_icon and then wait on a compound condition. That condition is a non-null log row named Inspection, a status of SUCCESSFUL_STATUS and a non-empty successful counter. The first test uses the private signIn() helper, which has jsmith's credentials built in. The second cannot use it because it signs in as admin, so it repeats the sign-in lines too. Any new case on this screen would copy the block a third time, and the subtle reason for waiting on the counter text as well as the row would be copied with it.

The coverage has holes that follow from the screen's own job. The only download with jobs ticks all three boxes, so nothing shows that a plain download, with attachments, record detail and ASI boxes left alone, still brings down every job and fills the history list. The zero-jobs test asserts the log total and that the progress dialog is closed. It never looks at the successful and failed counters, although the first test shows they are the user-facing summary. The storage test covers only the refusal path: storage unmounted, a warning, and the preference left false. The other half of that contract goes untested. With storage mounted, ticking attachments should bring no dialog and should be kept. Nothing checks that a freshly built screen reflects the stored choice in either case.

I start with the helpers. signIn takes the user and password as parameters, so jsmith and admin both go through it. The waiting on host.current stays exactly as it is. A new openDownloadScreen takes the MainActivity and does the settings menu click, the wait on SettingActivity and the open() onto DownloadOffineJobsActivity. A new download method taps the icon, waits on the same compound condition as today and returns the successful TextView, because callers then assert on its text. The comments that explain why the counter text matters move into that helper, since that is where the wait now lives.

I keep the helpers close to what the tests already do. I considered a single helper that signs in and returns the download screen directly. But the first test needs the MainActivity later, to build the Intent for InspectionSummaryActivity, so sign-in and navigation stay separate. I also considered returning the AMOfflineLog from download instead of the TextView. The log is cheap to re-read through log(), while the TextView has to be looked up by id, so returning the view saves the callers a line and keeps the lambda's captured variable in one place.

The first test keeps every assertion. Only its navigation and wait collapse into openDownloadScreen(main) and download(screen). The three setChecked calls stay between the two calls, and the comment that the icon starts the download with the three boxes ticked stays right above the download call. The later part of that test is untouched: the counters, the history count, stopping the server, the photo on disk and the checklists.

The zero-jobs test becomes signIn("admin", "admin") followed by openDownloadScreen and download. It also asserts that the successful counter reads "0" and the failed counter reads "0". This follows from the first test, where the successful text matched the log total of 8 and failed read "0". With a total of 0 and nothing attempted, both counters should say "0". The existing assertFalse on ShadowDialog.getLatestDialog().isShowing() stays last, so the dialog check is unchanged.

A new test, downloadWithoutBoxesStillListsEveryJob, signs jsmith in, opens the screen and downloads with no boxes touched. It asserts a log total of 8, a successful text of "8", a failed text of "0" and eight rows in settings_offline_history_list. It relies on the same data as the first test, jsmith's eight open jobs from two days back to two days ahead. The boxes choose what extra data comes with each job, not which jobs are fetched, so the count should be identical. That is the property worth pinning down: unticked boxes must not shrink the job set.

The storage test gains a check after its preference assertion. A second DownloadOffineJobsActivity is built with Robolectric.buildActivity(...).setup() and its attachments CheckBox must be unchecked. The preference was just asserted false, and the screen probably initialises the box from that preference, so a refused choice should not come back when the screen is reopened. This only adds an assertion. The warning text check and the preference check stay exactly as they are.

A new test, attachmentsWithExternalStorageAreKept, mirrors the storage test. It initializes InspectorApp on its own database file, offline-kept.db, so it shares nothing with offline-warning.db. It sets the external storage state to MEDIA_MOUNTED, builds the screen and ticks attachments. It then asserts that ShadowDialog.getLatestDialog() is null, which means no warning was raised, and that the settings_offline_jobs_download_attachments preference reads true with false as the default. That default matters. If the key were absent, the read would give false and fail the test, so a true result proves the choice was written. Finally it builds a second screen and asserts the box comes up checked.

For that null-dialog check I need assertNull, which is a new static import from org.junit.Assert next to the existing ones. I use getLatestDialog() == null rather than AppHost.dialogText(), because I do not know what dialogText returns when no dialog exists. Robolectric resets its shadow state between tests, so the latest dialog is null unless this screen raised one. The same reset means setting MEDIA_MOUNTED in one test cannot leak the unmounted state from the other, or the reverse.

As an example, take jsmith with no boxes ticked. Under the present code no test covers this run. Under the new code download(screen) returns only once the log row is successful and the counter text is non-empty. The log total is then 8, the successful text "8", the failed text "0" and the history adapter count 8. For admin, the present test checks only a total of 0 and a closed dialog. The new test also requires "0" in both counter views.

For the storage pair, take the unmounted state first. Ticking the box gives the warning dialog and the preference stays false, both as today. A rebuilt screen now also has to show the box unticked. With MEDIA_MOUNTED the same tick gives no dialog at all, a preference of true and a rebuilt screen with the box ticked. Between them the two tests fix both outcomes of the screen's storage check.

Some comments have to change to stay true. The file header describes exactly three tests and must now describe the helper-driven flow and the two new cases. The class Javadoc mentions only the warning path and should also say that a choice accepted with storage is kept. The host field's Javadoc says it stays null in "the test" that builds the screen directly, and the tearDown comment speaks of "the storage test". Both now have to name the storage tests in the plural, since two tests initialize the app without a host. tearDown itself needs no change: its null check on host and its InspectorApp.dispose() already cover tests without a host.

No names that other code relies on change. All methods involved are private or are JUnit tests, and the only calls are to classes the file already uses: AppHost, Shadows, Robolectric, ShadowDialog, ShadowEnvironment, UserPreferences and the views by their R ids. Every existing assertion is kept. The only removals are duplicated navigation lines, now folded into helpers that do the same waits.

@@ -1,17 +1,20 @@
 /*
- * Exercises the offline download screen reached from the main menu's settings. The first two tests
+ * Exercises the offline download screen reached from the main menu's settings. The download tests
  * sign in through AppHost, which runs the app against a local server, then open settings and the
- * download screen. They tap download, after ticking boxes in the first test, and wait on both the
- * AMOfflineLog row named Inspection and the screen's counters. The first test then stops the
- * server and checks that a downloaded attachment is on disk and that a job's checklists load. The
- * second checks that a user with no jobs ends with a total of zero and no progress dialog showing.
- * The third initializes the app without a host, unmounts external storage and expects a warning
- * with the attachments preference left false.
+ * download screen through shared helpers. They tap download, after ticking boxes in the first
+ * test, and wait on both the AMOfflineLog row named Inspection and the screen's counters. The
+ * first test then stops the server and checks that a downloaded attachment is on disk and that a
+ * job's checklists load. Another checks that a user with no jobs ends with zero counters and no
+ * progress dialog showing, and another that a download with no boxes ticked still lists every
+ * job. The storage tests initialize the app without a host: with external storage unmounted a
+ * warning appears and the attachments preference stays false; with it mounted no warning appears
+ * and the choice is kept. Both check that a rebuilt screen shows the stored choice.
  */
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +48,14 @@
 /**
  * J49: from the main menu's settings, the jobs are downloaded with what the boxes ask for;
  * afterwards an attachment is on disk and a job's checklists open with the server stopped.
- * Attachments asked for without external storage bring a warning.
+ * Attachments asked for without external storage bring a warning; with storage the choice is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
     /**
-     * Stays null in the test that builds the download screen directly, hence the null check in
-     * tearDown.
+     * Stays null in the storage tests, which build the download screen directly, hence the null
+     * check in tearDown.
      */
     private AppHost host;
 
@@ -62,15 +65,15 @@
         if (host != null) {
             host.stop();
         }
-        // Runs whether or not a host was started, since the storage test initializes the app on
-        // its own.
+        // Runs whether or not a host was started, since the storage tests initialize the app on
+        // their own.
         InspectorApp.dispose();
     }
 
-    /** Signs jsmith in through the screens, as the main screen's settings need. */
-    private MainActivity signIn() throws Exception {
+    /** Signs the user in through the screens, as the main screen's settings need. */
+    private MainActivity signIn(String user, String password) throws Exception {
         host = AppHost.start(0);
-        host.signIn("CYDERIX", "jsmith", "inspect1");
+        host.signIn("CYDERIX", user, password);
         // The host tracks the activity in front as host.current; sign-in is done once the main
         // screen is there.
         host.waitFor(() -> host.current instanceof MainActivity);
@@ -94,22 +97,36 @@
         return new Select().from(AMOfflineLog.class).where("SettingName = ?", "Inspection").executeSingle();
     }
 
-    @Test
-    public void downloadedJobsOpenWithTheServerStopped() throws Exception {
-        MainActivity main = signIn();
+    /** Opens settings from the main menu and then the download screen. */
+    private DownloadOffineJobsActivity openDownloadScreen(MainActivity main) throws Exception {
         Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
         host.waitFor(() -> host.current instanceof SettingActivity);
-        DownloadOffineJobsActivity screen = open(host.current, R.id.setting_download_offine_jobs, DownloadOffineJobsActivity.class);
-        ((CheckBox) screen.findViewById(R.id.setting_download_attachments)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.setting_download_record_detail)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.setting_download_checklist_asit_asi)).setChecked(true);
-        // The icon starts the download with the three boxes ticked above.
+        return open(host.current, R.id.setting_download_offine_jobs, DownloadOffineJobsActivity.class);
+    }
+
+    /**
+     * Taps the download icon with whatever boxes are ticked and waits until the log row is saved
+     * as successful and the screen shows its counts; returns the successful counter.
+     */
+    private TextView download(DownloadOffineJobsActivity screen) throws Exception {
         screen.findViewById(R.id.setting_download_icon).performClick();
         // the screen shows the counts once the log's change reaches it, which may come after the row is saved
         TextView successful = (TextView) screen.findViewById(R.id.setting_download_sucessful_value);
         // A non-empty counter text shows the screen has caught up with the saved log row.
         host.waitFor(() -> log() != null && log().getStatus() == AMOfflineLog.SUCCESSFUL_STATUS
                 && successful.getText().length() > 0);
+        return successful;
+    }
+
+    @Test
+    public void downloadedJobsOpenWithTheServerStopped() throws Exception {
+        MainActivity main = signIn("jsmith", "inspect1");
+        DownloadOffineJobsActivity screen = openDownloadScreen(main);
+        ((CheckBox) screen.findViewById(R.id.setting_download_attachments)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.setting_download_record_detail)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.setting_download_checklist_asit_asi)).setChecked(true);
+        // The icon starts the download with the three boxes ticked above.
+        TextView successful = download(screen);
 
         // jsmith's eight open jobs from two days back to two days ahead
         assertEquals(8, log().getTotal());
@@ -142,21 +159,30 @@
 
     @Test
     public void downloadWithNoJobsClosesTheProgressDialog() throws Exception {
-        host = AppHost.start(0);
-        host.signIn("CYDERIX", "admin", "admin");
-        host.waitFor(() -> host.current instanceof MainActivity);
-        Shadows.shadowOf(host.current).clickMenuItem(R.id.action_settings);
-        host.waitFor(() -> host.current instanceof SettingActivity);
-        DownloadOffineJobsActivity screen = open(host.current, R.id.setting_download_offine_jobs, DownloadOffineJobsActivity.class);
-        screen.findViewById(R.id.setting_download_icon).performClick();
-        TextView successful = (TextView) screen.findViewById(R.id.setting_download_sucessful_value);
-        host.waitFor(() -> log() != null && log().getStatus() == AMOfflineLog.SUCCESSFUL_STATUS
-                && successful.getText().length() > 0);
+        DownloadOffineJobsActivity screen = openDownloadScreen(signIn("admin", "admin"));
+        TextView successful = download(screen);
 
         assertEquals(0, log().getTotal());
+        // With nothing to download, both counters must still read zero rather than stay stale.
+        assertEquals("0", successful.getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.setting_download_failed_value)).getText().toString());
         // The latest dialog, the download's progress dialog, must be closed even when there was
         // nothing to download.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadWithoutBoxesStillListsEveryJob() throws Exception {
+        DownloadOffineJobsActivity screen = openDownloadScreen(signIn("jsmith", "inspect1"));
+        // No box is ticked: the boxes choose what comes with each job, not which jobs come.
+        TextView successful = download(screen);
+
+        // the same eight open jobs as when every box is ticked
+        assertEquals(8, log().getTotal());
+        assertEquals("8", successful.getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.setting_download_failed_value)).getText().toString());
+        OfflineJobsHistoryActivity history = open(screen, R.id.setting_download_detail, OfflineJobsHistoryActivity.class);
+        assertEquals(8, ((ListView) history.findViewById(R.id.settings_offline_history_list)).getAdapter().getCount());
     }
 
     @Test
@@ -172,5 +198,25 @@
         // The preference stays false, with false also used when the key is absent, so the refused
         // choice is not kept.
         assertFalse(UserPreferences.getSharedPreferences(screen).getBoolean("settings_offline_jobs_download_attachments", false));
+        // A screen built afresh reads the stored choice, so the refused box comes back unticked.
+        DownloadOffineJobsActivity reopened = Robolectric.buildActivity(DownloadOffineJobsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.setting_download_attachments)).isChecked());
+    }
+
+    @Test
+    public void attachmentsWithExternalStorageAreKept() throws Exception {
+        // Initializes the app on its own database file, with no sign-in or server.
+        InspectorApp.initialize(AppHost.app(), "offline-kept.db");
+        // Storage is reported mounted before the screen is built and the box is ticked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadOffineJobsActivity screen = Robolectric.buildActivity(DownloadOffineJobsActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.setting_download_attachments)).setChecked(true);
+        // With storage there is nothing to warn about, so no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        // False is used when the key is absent, so true proves the accepted choice was stored.
+        assertTrue(UserPreferences.getSharedPreferences(screen).getBoolean("settings_offline_jobs_download_attachments", false));
+        // A screen built afresh reads the stored choice, so the box comes back ticked.
+        DownloadOffineJobsActivity reopened = Robolectric.buildActivity(DownloadOffineJobsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.setting_download_attachments)).isChecked());
     }
 }
